Creating a scene means filling ten positional arguments in one call, among them two bare integers and three lists that the caller has to assemble first. Giving several devices the same data points also means looping over them by hand, although we already offer the functions that a set of devices share. Callers should be able to put a scene together step by step, including one action for many devices at once, and then create it in a home. The existing calls and the classes that implement this interface must keep working unchanged.

The only way this interface offers to create a scene from its parts is createScene, which takes ten arguments in a fixed order. Two of them, type and matchType, are plain ints, and three are lists of conditions, tasks and preconditions. Nothing gathers those parts along the way, so any screen that lets a user pick a condition, then a task, then another task has to carry all the lists and flags itself until the final call. Swapping type and matchType compiles without complaint.

The second gap is on the task side. createDpTask takes a single devId and a map of dps. getDeviceTaskFunctionListByArea, on the other hand, takes a list of device ids and answers with the functions that all of them have. The natural next step after that query is to set one of those functions on all of those devices, and here the interface stops: the caller must loop, call createDpTask per id and collect the results.

I want a small object that holds a scene under construction, and I put it inside this interface as a nested class, SceneDraft. It belongs here because everything it needs is already declared here: it builds its tasks through createDpTask and finishes through createScene. Type, name, background and match type go into its constructor, because nothing in the interface says what a sensible default for them would be, and I do not want to invent one. stickyOnTop starts as false and has a setter, and the three lists start empty.

The obvious alternative is to declare further methods on the interface, such as a shorter createScene or a multi-device createDpTask. As abstract methods they would break TuyaHomeSceneManager, which implements this interface, and any other implementer. As default methods they would tie the interface to Java 8 language features, and whether the build allows those would have to be checked first. A nested class avoids both: implementers gain no obligation, and the draft only calls what they already provide.

For that reason the draft receives the manager in its constructor instead of being handed out by one. It costs the caller one extra argument, but it lets addDpTasks and create be ordinary methods. The chained style, where each adding method returns the draft, keeps the call site short, and a caller that prefers separate statements can ignore the return value.

As an example, take the devices "a", "b" and "c" and the dps {"1": true}. Under the present interface the caller makes three createDpTask calls, puts the three results in a list and passes that list as the seventh argument of createScene, next to a conditions list and a preconditions list it also has to supply. With the draft, addDpTasks on the list of three ids makes the same three createDpTask calls in the order a, b, c, and create(homeId, callback) passes a task list of three elements, with any conditions the caller has added and an empty preconditions list.

The map needs some care. If the same dps map went into every createDpTask call, an implementation that keeps the reference would leave three tasks sharing one map, and a caller that reuses its map for the next action would alter tasks already in the draft. Suppose the caller switches "1" to false after adding the three devices: with a shared map all three tasks could flip. So each call gets its own LinkedHashMap copy, which also preserves the iteration order of the caller's map. The values inside are not cloned, which is enough for simple dp values such as booleans, numbers and strings. createDpTask itself keeps its present signature and takes whatever map its callers give it.

The same thought applies at the end. create passes fresh copies of the three lists, so a draft can be created in a second home, or extended and created again, without touching a list that an earlier request may still hold. An empty list of device ids simply adds no task. Preconditions and conditions that were never added arrive at createScene as empty lists, not as null; I expect the implementation to treat an empty list as none, but that still has to be checked, since a direct caller may be used to passing null there.

Anything that is not a dp action goes in through addTask, so a task from createEntityTask works without a dedicated method on the draft. I leave the lighting variants alone, because they take a complete SceneBean and do not suffer from the long argument list. The comments on createScene, createDpTask and the area function list point to the draft, since someone reading those declarations is the person who needs it, and the interface comment mentions it as well.

A test can use a stub manager that records its calls. It should pin down that create forwards every constructor value to the right position, especially type and matchType with different numbers, that stickyOnTop is false unless set, and that conditions, tasks and preconditions arrive in the order they were added. It should also check that addDpTasks calls createDpTask once per id with distinct but equal maps, that changing the caller's map afterwards has no effect on them, and that two create calls pass separate list instances.

@@ -15,15 +15,17 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The scenes of a home through the cloud.
+ * The scenes of a home through the cloud. A new scene can be put together step by step in a {@link SceneDraft}.
  */
 public interface ITuyaHomeSceneManager {
     void getSceneList(long homeId, ITuyaResultCallback<List<SceneBean>> callback);
 
+    /** Creates a scene from all its parts at once; a {@link SceneDraft} gathers them one by one. */
     void createScene(long homeId, int type, String name, boolean stickyOnTop, String background,
                      List<SceneCondition> conditions, List<SceneTask> tasks, List<PreCondition> preConditions,
                      int matchType, ITuyaResultCallback<SceneBean> callback);
@@ -42,7 +44,10 @@
 
     void sortSceneList(long homeId, List<String> sceneIds, IResultCallback callback);
 
-    /** A task that sets the given dps of the device (actionExecutor dpIssue). */
+    /**
+     * A task that sets the given dps of the device (actionExecutor dpIssue).
+     * For the same dps on several devices see {@link SceneDraft#addDpTasks}.
+     */
     SceneTask createDpTask(String devId, Map<String, Object> dps);
 
     SceneTask createEntityTask(int executorType, String entityId, String entityName, String iconUrl,
@@ -66,7 +71,10 @@
 
     void getDeviceTaskFunctionListByGoup(String groupId, ITuyaResultCallback<List<FunctionListBean>> callback);
 
-    /** The data-point functions that the given devices of a project's area all have. */
+    /**
+     * The data-point functions that the given devices of a project's area all have.
+     * {@link SceneDraft#addDpTasks} sets them on the same devices.
+     */
     void getDeviceTaskFunctionListByArea(long projectId, ArrayList<String> devIds, ITuyaResultCallback<List<FunctionListBean>> callback);
 
     void getDeviceConditionOperationList(String devId, ITuyaResultCallback<List<TaskListBean>> callback);
@@ -90,4 +98,59 @@
 
     /** The city at (or nearest to) a place. */
     void getCityByLatLng(String lon, String lat, ITuyaResultCallback<PlaceFacadeBean> callback);
+
+    /** A scene put together step by step; conditions, tasks and preconditions keep the order they are added in. */
+    class SceneDraft {
+        private final ITuyaHomeSceneManager manager;
+        private final int type;
+        private final String name;
+        private final String background;
+        private final int matchType;
+        private final List<SceneCondition> conditions = new ArrayList<>();
+        private final List<SceneTask> tasks = new ArrayList<>();
+        private final List<PreCondition> preConditions = new ArrayList<>();
+        private boolean stickyOnTop;
+
+        public SceneDraft(ITuyaHomeSceneManager manager, int type, String name, String background, int matchType) {
+            this.manager = manager;
+            this.type = type;
+            this.name = name;
+            this.background = background;
+            this.matchType = matchType;
+        }
+
+        public SceneDraft setStickyOnTop(boolean stickyOnTop) {
+            this.stickyOnTop = stickyOnTop;
+            return this;
+        }
+
+        public SceneDraft addCondition(SceneCondition condition) {
+            conditions.add(condition);
+            return this;
+        }
+
+        public SceneDraft addPreCondition(PreCondition preCondition) {
+            preConditions.add(preCondition);
+            return this;
+        }
+
+        public SceneDraft addTask(SceneTask task) {
+            tasks.add(task);
+            return this;
+        }
+
+        /** Adds one task per device, each with its own copy of the dps. */
+        public SceneDraft addDpTasks(List<String> devIds, Map<String, Object> dps) {
+            for (String devId : devIds) {
+                tasks.add(manager.createDpTask(devId, new LinkedHashMap<>(dps)));
+            }
+            return this;
+        }
+
+        /** Creates the scene in the home; the draft can be extended and created again afterwards. */
+        public void create(long homeId, ITuyaResultCallback<SceneBean> callback) {
+            manager.createScene(homeId, type, name, stickyOnTop, background, new ArrayList<>(conditions),
+                    new ArrayList<>(tasks), new ArrayList<>(preConditions), matchType, callback);
+        }
+    }
 }
